Unchecking a rating star always snaps it straight back to the outline image, even when an animated change is asked for. Checking gets a full animation with a shrinking outline, a glow and an overshooting filled star. Unchecking gets nothing, so lowering a rating feels abrupt next to raising one. Animated unchecking should play a short reverse transition: the filled star shrinks and fades while the outline star grows back to full size. Starting a new animated change should also stop whatever animation is still running. Non-animated calls must behave exactly as they do now.

Today setCheckAnimated has only two branches. When value and animated are both true it builds three animators: checkAnimator, shrinkAnimator and glowAnimator. Every other combination falls into the else branch, which cancels and nulls those three and calls postInvalidate once. That means setCheckAnimated(false, true) does exactly what setCheckAnimated(false, false) does. The animated flag is silently ignored when a star is turned off, and the star jumps from filled to outline in a single frame.

The drawing code is the other half of the reason. onDraw draws the filled star only when checked is true. Since setCheckAnimated assigns checked before it does anything else, the filled star is gone from the very next frame of an uncheck. No existing animator could keep it on screen, because onDraw never draws starOnBitmap once checked is false.

I want an uncheck transition that mirrors the check transition without reusing it. One option is to run checkAnimator backwards, but that does not fit. It uses an OvershootInterpolator, it lasts 1200 ms, and it is tied to a StarCheckListener with index 0. I do not know what that listener does on end, and it probably reports the check animation as finished, which would be wrong for an uncheck. So I give unchecking its own animator, uncheckAnimator. Its value runs from 0 to 1 as plain progress, over 400 ms, with AccelerateDecelerateInterpolator. With no overshoot, the scales and alphas I derive from it stay inside their ranges and never depend on the clamp in drawCenteredBitmap. The 400 ms matches shrinkAnimator, so the outline returns at the same speed it left.

The new animator needs its own end handling, and I cannot reach it through StarCheckListener because I do not know which indices it accepts. I use an AnimatorListenerAdapter from android.animation, which is the same animation package the file already imports ValueAnimator from, so I add imports for Animator and AnimatorListenerAdapter. In onAnimationEnd, the listener clears uncheckAnimator and calls postInvalidate, but only if the field still refers to the animation that ended. That check matters because ValueAnimator.cancel fires onAnimationEnd synchronously. An old animator being cancelled must never clear a newer one that has already been stored in the field.

Unlike shrinkAnimator and glowAnimator, the uncheck animator gets its own update listener calling postInvalidate. During an uncheck no check animator is running to drive redraws, so without that listener the view would freeze on its first frame.

The cancellation that lived inline in the else branch becomes a small helper, cancelAnimators, which also handles uncheckAnimator. setCheckAnimated calls it first, before branching. This fixes a second gap. At present, calling the animated check path while a previous check animation is still running replaces the three fields without cancelling the old animators. Those old animators keep running with their listeners attached. With the helper in front, any state change starts from a clean slate. For setCheck(false) and setCheck(true) the outcome is unchanged: setCheck passes animated as false, so it reaches the final else, and the animators are cancelled and nulled followed by one postInvalidate, exactly as before. The star-rating click handler that calls setCheck on five stars therefore sees the same behaviour.

There is one edge case worth guarding. If setCheckAnimated(false, true) is called on a star that is already unchecked, a reverse animation would flash a filled star that was never visible. So I remember checked in a local wasChecked before overwriting it, and I start the uncheck animation only when animated is true and wasChecked was true. Otherwise the call takes the static path and just invalidates.

In onDraw, the outline section already uses save, scale and restore around starBitmap when shrinkAnimator is set, and a started flag that forces the outline to be drawn. I add an else-if after that block for uncheckAnimator. It computes scale as 0.4 plus 0.6 times the progress, sets starAlpha to 255 times that scale using the same convention as the shrink, saves the canvas, scales about the centre and sets started. The existing restore then undoes it before the filled star is drawn. Making it else-if means the canvas can never be saved twice. cancelAnimators leaves at most one of the two fields alive anyway, but the else-if makes that explicit.

For the filled star, the existing if (checked) draw gets an else branch for uncheckAnimator. It scales the canvas by 1 minus 0.6 times the progress and draws starOnBitmap with alpha 255 times (1 minus progress). It runs after the outline is drawn, so the fading filled star sits on top of the growing outline, just as the filled star sits on top of the shrinking outline during a check.

The comment above the checkAnimator block says its scale is left on the canvas because nothing else is drawn after the filled star. That no longer reads as the whole story, so I reword it. The unchecking branch only runs when checked is false, and every state change clears the animators first, so checkAnimator is always null by then and its unrestored scale cannot reach the uncheck drawing.

Here are example values. At progress 0, the outline star is drawn at scale 0.4 with alpha 102, and the filled star is at full size with alpha 255. That is exactly the look the check animation produces partway through, so the transition starts without a jump. At progress 0.5, the outline has scale 0.7 and alpha (int)(255 × 0.7) = 178, and the filled star has scale 0.7 and alpha (int)(255 × 0.5) = 127. At progress 1, the outline is at scale 1.0 with alpha 255 and the filled star is transparent. The end listener then nulls the field, and onDraw draws the static outline at scale 1 and alpha 255, with no visible change. Under the present code, the same setCheckAnimated(false, true) call goes straight to that final frame.

The comments must match the new behaviour. The class header currently says that turning the star off cancels all three animators, and the setCheckAnimated javadoc says only the true-and-animated case starts an animation. Both become false, so I rewrite them to describe the reverse animation and the cancel-first behaviour. The new field also gets a note that null means no unchecking is in progress, in line with how shrinkAnimator and glowAnimator are documented.

A test should pin down several behaviours. setCheckAnimated(false, true) on a checked star leaves uncheckAnimator non-null and running, with checked false. The same call on an unchecked star leaves it null. setCheck(true) or setCheck(false) during an uncheck cancels it and clears the field. Starting a check while unchecking clears uncheckAnimator and creates the three check animators. After the uncheck animator ends, the field is null again. If the drawing can be captured, it should show the outline and filled star both present mid-animation, at the scales computed above.

@@ -3,11 +3,15 @@
  * optional animation when it becomes checked. setCheckAnimated starts three animators together:
  * the outline star shrinks and fades, a yellow radial glow grows and fades behind it, and the
  * filled star scales up with overshoot. onDraw reads each animator's current value on every frame.
- * Only the check animator's update listener requests redraws. Turning the star off, or on without
- * animation, cancels and clears all three animators, so onDraw falls back to the static image.
+ * While checking, only the check animator's update listener requests redraws. Turning a checked
+ * star off with animation runs the reverse: the filled star shrinks and fades over the outline
+ * star, which grows back to full size. Every call first cancels and clears any running animators;
+ * without animation onDraw then falls back to the static image.
  */
 package com.dorbelio.msgar.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,6 +48,10 @@
      * state.
      */
     public ValueAnimator shrinkAnimator, glowAnimator;
+    /**
+     * Progress of the unchecking animation, from 0 to 1. Null when no unchecking is in progress.
+     */
+    public ValueAnimator uncheckAnimator;
     public void setOnAnimationEnd(AnimationEndListener animationEndListener) {
         this.animationEndListener = animationEndListener;
 
@@ -90,11 +98,14 @@
     }
 
     /**
-     * Only value true with animated true starts the animation. Every other call cancels and drops
-     * any running animators and redraws once in the new static state.
+     * Every call first cancels and drops any running animators. Value true with animated true
+     * starts the check animation; value false with animated true starts the uncheck animation if
+     * the star was checked. Every other call redraws once in the new static state.
      */
     public final void setCheckAnimated(boolean value, boolean animated) {
+        boolean wasChecked = this.checked;
         this.checked = value;
+        cancelAnimators();
         if (value && animated) {
             // Runs from 0.4 to 1.0 with overshoot, so the filled star briefly grows past full
             // size, and its alpha past 255, before settling.
@@ -125,23 +136,53 @@
             glowAnimator.start();
 
 
+        } else if (animated && wasChecked) {
+            startUncheckAnimation();
         } else {
-
-            if (checkAnimator != null) {
-                checkAnimator.cancel();
-                checkAnimator = null;
+            postInvalidate();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (checkAnimator != null) {
+            checkAnimator.cancel();
+            checkAnimator = null;
+        }
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+            glowAnimator = null;
+        }
+        if (uncheckAnimator != null) {
+            uncheckAnimator.cancel();
+            uncheckAnimator = null;
+        }
+    }
+
+    /**
+     * Runs the reverse of the check animation. Progress goes from 0 to 1 without overshoot, so the
+     * scales and alphas derived from it in onDraw stay within range.
+     */
+    private void startUncheckAnimation() {
+        uncheckAnimator = ValueAnimator.ofFloat(0f, 1f);
+        uncheckAnimator.setDuration(400);
+        uncheckAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // No check animator runs while unchecking, so this one drives its own redraws.
+        uncheckAnimator.addUpdateListener(animation -> postInvalidate());
+        uncheckAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear a newer one stored in the field.
+                if (uncheckAnimator == animation) {
+                    uncheckAnimator = null;
+                    postInvalidate();
+                }
             }
-            if (shrinkAnimator != null) {
-                shrinkAnimator.cancel();
-                shrinkAnimator = null;
-            }
-            if (glowAnimator != null) {
-                glowAnimator.cancel();
-                glowAnimator = null;
-            }
-            postInvalidate();
-
-        }
+        });
+        uncheckAnimator.start();
     }
 
     @Override
@@ -184,6 +225,15 @@
             canvas.save();
             canvas.scale(value, value, centerX, centerY);
             started = true;
+        } else if (uncheckAnimator != null) {
+            // While unchecking, the outline star grows back from 0.4 to full size and its alpha
+            // follows the same factor, mirroring the shrink above.
+            float progress = (float) uncheckAnimator.getAnimatedValue();
+            float scale = 0.4f + 0.6f * progress;
+            starAlpha = (int) (255 * scale);
+            canvas.save();
+            canvas.scale(scale, scale, centerX, centerY);
+            started = true;
         }
         if (!checked || started)
             drawCenteredBitmap(canvas, starBitmap, starAlpha);
@@ -194,8 +244,9 @@
         int checkAlpha = 255;
 
 
-        // This scale is left on the canvas with no restore; nothing else is drawn after the filled
-        // star.
+        // This scale is left on the canvas with no restore; only the filled star is drawn after it.
+        // The unchecking branch below never meets a check animator, because every state change
+        // clears the animators first.
         if (checkAnimator != null) {
 
             float value = (float) checkAnimator.getAnimatedValue();
@@ -205,9 +256,16 @@
         }
 
         // During the animation the filled star is drawn over the shrinking outline, so both are
-        // visible.
+        // visible. While unchecking it is drawn over the growing outline instead, shrinking from
+        // full size to 0.4 and fading to transparent.
         if (checked)
             drawCenteredBitmap(canvas, starOnBitmap, checkAlpha);
+        else if (uncheckAnimator != null) {
+            float progress = (float) uncheckAnimator.getAnimatedValue();
+            float scale = 1f - 0.6f * progress;
+            canvas.scale(scale, scale, centerX, centerY);
+            drawCenteredBitmap(canvas, starOnBitmap, (int) (255 * (1f - progress)));
+        }
 
 
     }
